The hammer-strike test in the anvil tests only checks sounds, particles and drops as totals: once after all five strikes, and as bare counts after the last strike and the menu opening. It cannot tell which step produced what. If a strike on a non-matching grid went silent while opening the menu played a sound, the test would still see six sounds. It also never checks that the forge and its drop happen on the fifth strike rather than earlier. Each strike, and the menu opening, should be checked for exactly its own effects when it happens.

The test places the anvil, gives the player a selected hammer, puts two hot iron ingots in tongs in slot 4, and sets hits to 5. A loop then strikes five times, checking after each strike only the hits value: 4, 3, 2, 1, and 5 again after the fifth strike, because the recheck finds the grid still matching. Everything else is checked after the loop has finished. The test compares the full particle list (five sparkles of 8, then one completion burst of 5), the full sound list (five `block.anvil.use` records at the block centre), the grid count of 1, and a single pickaxe-head drop at 0.5, 65, 2.5.

That leaves a gap. A strike that played no sound, followed by one that played two, gives the same five-sound total. A forge that dropped its item on an earlier strike, plus a spurious sparkle somewhere else, could also slip through the totals. The hits check in the loop catches an early forge only indirectly. The test states that the fifth strike is the one that forges, but it never checks that the drop and the burst arrive then.

The last section is weaker still. After the hammer goes into grid slot 0 and hits are set to 1, one strike should drop hits to 0 and forge nothing. The test checks hits, the slot 4 count, and that there are 7 particle records, but only by size, so the seventh record could be a completion burst or anything else. It then strikes again to open the menu and only afterwards checks that there are six sounds. The comment says this shows that opening plays no strike sound. It does not: if the non-matching strike were silent and the opening played a sound, the count would still be six. The check cannot tell the two steps apart. There is also no check that this strike leaves the drops alone, or that opening the menu adds no particles or drops. The comment "a last strike on a grid that no longer matches forges nothing" sits right next to a second comment that says much the same thing.

I want each step checked the moment it happens. Inside the loop I will work out the strike number as 5 - i. After each strike, the sound count should equal that number. The particle count should equal it too, except on the fifth strike, where it is 6 because the burst comes in. The ItemEntity count should be 0 until the fifth strike and 1 after it. The slot 4 stack should hold 2 until the fifth strike and 1 after it. For example, after the second strike (i = 3) the new checks expect hits 3, two sounds, two particles, no drops and two ingots. Today only the hits of 3 is checked there. After the fifth strike (i = 0) they expect hits 5, five sounds, six particles, one drop and one ingot. Each message names the strike so a failure shows where it broke.

Counting drops happens several times now, so the stream filter that turns entities into a list of ItemEntity becomes a small static helper next to `hits`, taking the ServerLevel. The end-of-loop check that reads the drop's item and position then calls that helper instead of repeating the stream. The local variable there can keep the name `drops`, since Java keeps method and variable names apart. The rest of the drop checks stay as they are.

For the last section I could keep the counts and just add a sound count between the two steps. But the expected lists already exist, so exact lists are stronger and just as clear. I will append one sparkle of 8 at 0.5, 65, 2.5 to the existing `particles` list and compare the whole list after the non-matching strike. I will also build a six-record sound list and compare it at that point. That moves the sixth sound onto the strike itself. The drops must still number 1, and the hammer must still sit in slot 0, because a non-matching strike takes no item. The existing assertion that hits are 0 and the slot 4 count is 1 stays.

After the opening use, I keep the check that the screen is an AnvilGUIScreen and add that the server player's open menu is an AnvilGUIMenu, the same pair the first test checks. Hits must still be 0 and slot 4 must still hold 1. The sound list, the particle list and the drop count must equal what they were just before. So the claim that opening the menu plays no strike sound is now checked directly. The two comments merge into one that says what the non-matching strike does and does not do, and the comment about opening is reworded to match the new checks.

No check is dropped. The check of seven particles by size becomes a comparison with a seven-element list. The check of six sounds by size becomes a comparison with a six-element list. Every value in those lists already appears elsewhere in the test: the sparkle of 8 at 0.5, 65, 2.5 and the sound at 0.5, 64.5, 2.5. I read the count of 8 for the extra sparkle from the earlier sparkles, since the existing comment calls it just "a sparkle".

One edge case is that `particles` is a mutable ArrayList built from nCopies, so appending to it is safe. The sound list also has to be a fresh ArrayList, and comparing it to the recorded list checks both the order and the count. These checks rely only on what the test already uses: `level.world().particles`, `level.world().sounds`, `level.entities()`, `player.f_36096_` and the grid Container. No new imports are needed.

@@ -62,6 +62,10 @@
 
 	static int hits(Level level) {
 		return level.m_8055_(POS).m_61143_(SmithingAnvilBlock.FORGING_HITS_LEFT);
+	}
+
+	static List<ItemEntity> drops(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
 	static ServerLevel placeAnvil(Minecraft mc) {
@@ -158,7 +162,14 @@
 		// same grid still matching, so hits return to 5.
 		for (int i = 4; i >= 0; i--) {
 			use(level, player);
-			assertEquals(i == 0 ? 5 : i, hits(level));
+			int strike = 5 - i;
+			assertEquals(i == 0 ? 5 : i, hits(level), "strike " + strike);
+			// Each strike plays one sound and adds one sparkle. Only the fifth also adds the
+			// completion burst, takes an ingot and drops the output.
+			assertEquals(strike, level.world().sounds.size(), "strike " + strike);
+			assertEquals(i == 0 ? 6 : strike, level.world().particles.size(), "strike " + strike);
+			assertEquals(i == 0 ? 1 : 0, drops(level).size(), "strike " + strike);
+			assertEquals(i == 0 ? 1 : 2, grid.m_8020_(4).m_41613_(), "strike " + strike);
 		}
 		assertNull(mc.f_91080_);
 		assertEquals(1, grid.m_8020_(4).m_41613_());
@@ -167,24 +178,34 @@
 		particles.add(new Level.ParticleRecord(HotIronModParticleTypes.SMITHING_COMPLETE.get(), 0.5, 65, 2.5, 5));
 		assertEquals(particles, level.world().particles);
 		assertEquals(Collections.nCopies(5, new Level.SoundRecord(new ResourceLocation("block.anvil.use"), 0.5, 64.5, 2.5)), level.world().sounds);
-		List<ItemEntity> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		List<ItemEntity> drops = drops(level);
 		assertEquals(1, drops.size());
 		assertSame(HotIronModItems.IRON_PICKAXE_HEAD_IN_TONGS.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(List.of(0.5, 65.0, 2.5), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()));
 
-		// a last strike on a grid that no longer matches forges nothing
+		// With the hammer in slot 0 the grid no longer matches. A last strike drops hits to 0 but
+		// forges nothing: it takes no item, drops nothing and adds only a sparkle and a sound.
 		grid.m_6836_(0, new ItemStack(HotIronModItems.SMITHING_HAMMER.get()));
-		// With the hammer in slot 0 the grid no longer matches. The strike drops hits to 0 but
-		// takes no item and adds only a sparkle, for 7 particle records.
 		setHits(level, 1);
 		use(level, player);
 		assertEquals(0, hits(level));
 		assertEquals(1, grid.m_8020_(4).m_41613_());
-		assertEquals(7, level.world().particles.size());
+		assertSame(HotIronModItems.SMITHING_HAMMER.get(), grid.m_8020_(0).m_41720_());
+		particles.add(new Level.ParticleRecord(HotIronModParticleTypes.SMITHING_SPARKLE.get(), 0.5, 65, 2.5, 8));
+		assertEquals(particles, level.world().particles);
+		List<Level.SoundRecord> sounds = new ArrayList<>(Collections.nCopies(6, new Level.SoundRecord(new ResourceLocation("block.anvil.use"), 0.5, 64.5, 2.5)));
+		assertEquals(sounds, level.world().sounds);
+		assertEquals(1, drops(level).size());
 		// at 0 the hammer opens the menu
 		use(level, player);
 		assertInstanceOf(AnvilGUIScreen.class, mc.f_91080_);
-		// Still 6 sounds, so opening the menu plays no strike sound.
-		assertEquals(6, level.world().sounds.size());
+		assertInstanceOf(AnvilGUIMenu.class, player.f_36096_);
+		assertEquals(0, hits(level));
+		assertEquals(1, grid.m_8020_(4).m_41613_());
+		// Sounds, particles and drops are as they were before opening, so opening the menu
+		// plays no strike sound and adds no particle or drop.
+		assertEquals(sounds, level.world().sounds);
+		assertEquals(particles, level.world().particles);
+		assertEquals(1, drops(level).size());
 	}
 }
